The status line for a calendar day says whether the day was clean or is still ahead, but it never says which day it is talking about relative to today. In the card that opens when a day is tapped, "A clean day. Well done." reads the same for yesterday as for a day weeks back. The status line should optionally carry a short caption such as "Today", "Yesterday", "3 days ago" or "In 2 days", placed after the message. Screens that do not ask for it must render exactly as they do now, so the existing day-empty card stays unchanged.

The class renders one status row for a calendar day. Variant 0 emits a row node with an eco icon, a 12-unit spacer and a message string. Any other variant is the lazy-list item wrapper: it builds a variant-0 instance from the same status and two dates and hands it to NornelioCard as the card body. The message depends on the status ordinal and on how $monthFormatter, the described day, compares with $today. Ordinal 0 tells the reader about when the day is only in the single case where the day equals $today ("Clean so far today. Keep going."). Every other clean day gets "A clean day. Well done.", and ordinal 2 splits only into "after today" and "not after today".

So the row never states how far the described day lies from today. The class already holds both dates, so the gap is easy to work out here. Nothing new has to be threaded in from outside apart from a yes or no on whether to show it.

I want this to be opt-in. The existing caller builds the item with new CleanStatusContent(dayInfo, localDate4, this.$today, 1) and must keep getting the same card. I therefore keep the four-argument constructor, with status first and variant last, and have it delegate to a new five-argument constructor. That constructor takes a boolean showRelativeDay between the dates and the variant. The old constructor passes false, so existing construction sites compile unchanged and render unchanged. The new field is public final, like the other captured values.

An obvious alternative is to append the relative phrase to str inside the ordinal switch, so it reads something like "A clean day. Well done. (3 days ago)". I reject that for two reasons. The switch would have to be touched in all three branches and the string texts would change. Ordinal 1 deliberately shows an empty string, so it would end up with a dangling caption glued onto nothing. A separate caption keeps the message texts exactly as they are and keeps the relative phrase a separate piece of data. It lets the caption be turned on without rewriting any of the existing sentences.

The caption follows the same layout as the content already in the row. After the W4.b message call I emit another spacer with A.e_2.b and androidx.compose.foundation.layout.c_2.r(n_2.a, 12), then a second W4.b with the caption string and the same text style, ((C5) composer.l(D5.a)).j. I pass the same remaining arguments as the message call does, so I am not guessing at the meaning of any other parameter.

This emission is conditional, so it has to live in its own group. Emitting extra nodes under an if without one would shift the slot table between passes where the flag differs. The file already shows the pattern in the colour selection: each branch opens its own group with composer.W and a distinct key, and a shared composer.q(false) closes it. I copy that shape exactly. The true branch opens one group and emits the spacer and the caption. The false branch opens a different group and emits nothing. The single composer.q(false) sits after the if and before the existing composer.q(true), which still closes the row node. The keys are fresh integers that do not clash with the two used for the colour branches.

The caption text comes from a small static helper, relativeDayLabel(day, today), at the bottom of the class. It computes ChronoUnit.DAYS.between(today, day). That is positive for future days, negative for past days and zero for today, and because it counts calendar days it is correct across month and year boundaries. Zero gives "Today", minus one gives "Yesterday" and plus one gives "Tomorrow". Any other negative value gives "N days ago" using the absolute value. Any other positive value gives "In N days". Singling out plus and minus one avoids "1 days ago" and reads naturally. The helper needs java.time.temporal.ChronoUnit, which is standard library, so I add that import next to java.time.LocalDate.

The wrapper branch must pass the flag through. Today it builds new CleanStatusContent(this.$status, this.$monthFormatter, this.$today, 0). If I left that call alone, an item built with the option on would drop it on the way to the card body. So the wrapper uses the five-argument constructor with this.showRelativeDay, and the comment there is updated to say the flag travels along with the status and both dates.

Take a worked example. The described day is 2024-03-10, today is 2024-03-13, and the status is CLEAN. Today the row shows the icon tinted with colors.clean, a spacer and "A clean day. Well done.". With the option off, that stays exactly the same. With it on, DAYS.between gives minus three, so the row continues with a second spacer and "3 days ago". Now take ordinal 2 with the described day equal to today. The present code shows "Before your journey began." because isAfter is false for equal dates. That message is unchanged, and with the option on the caption reads "Today". With the described day at 2024-03-14, the message is "This day hasn't happened yet." and the caption is "Tomorrow".

Some edge cases are worth calling out. For ordinal 1 the message is still the empty string, so with the option on the row shows the icon, the first spacer, an empty text, the second spacer and the caption. That is acceptable and arguably more useful than the current blank. When the day equals today under ordinal 0, the caption "Today" repeats what the message says. It is harmless, and suppressing it would tie the caption to status logic that I want kept separate. The default throw for an unexpected ordinal still happens before the caption code runs, so nothing about that path moves. The skip path, when the flag masked with 17 equals 16 and composer.C() is true, never reaches the new code either.

The header comment and the class Javadoc describe what variant 0 emits and what the constructor arguments mean. Both become incomplete once the optional caption and the extra constructor exist, so I update them. They should mention that an optional relative-day caption follows the message when showRelativeDay is set. They should also say that the four-argument form leaves it off and that the wrapper forwards it.

For tests, relativeDayLabel is a pure function and is the natural thing to pin down. The checks are the same day giving "Today", one day either side giving "Yesterday" and "Tomorrow", three days back giving "3 days ago", and two days ahead giving "In 2 days". A case spanning a month end, such as 2024-02-28 against 2024-03-01, should give "In 2 days" going forward, which confirms the leap-day count. A construction test should check that the four-argument constructor leaves showRelativeDay false. It should also check that the five-argument one stores the status, both dates and the variant in the same fields the existing code reads, so the wrapper's forwarding cannot silently drop any of them.

@@ -3,7 +3,8 @@
  * by whether $status is DayCleanState.CLEAN, a spacer built with 12, and a message. The message
  * depends on the status ordinal and on how the described day compares with $today. Any other
  * variant is a lazy-list item: it builds a variant-0 instance from the same three values and hands
- * it to NornelioCard, so the variant-0 branch produces the card body.
+ * it to NornelioCard, so the variant-0 branch produces the card body. When showRelativeDay is set,
+ * the row also ends with a spacer and a caption naming the described day relative to $today.
  */
 package app.calendar;
 
@@ -27,26 +28,38 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 
 /**
  * $monthFormatter holds the day being described and is compared with $today. variant 0 is the card
- * body, and any other variant wraps a variant-0 copy in a NornelioCard.
+ * body, and any other variant wraps a variant-0 copy in a NornelioCard. showRelativeDay adds a
+ * caption such as "Yesterday" or "3 days ago" after the message and is forwarded by the wrapper.
  */
 public final class CleanStatusContent implements Function3 {
     public final int variant;
     public final DayCleanState $status;
     public final LocalDate $monthFormatter;
     public final LocalDate $today;
+    public final boolean showRelativeDay;
 
     /**
      * The status comes first and the variant last, so new CleanStatusContent(s, day, today, 0)
-     * builds the card body.
+     * builds the card body. This form leaves the relative-day caption off.
      */
     public CleanStatusContent(DayCleanState habitStatus, LocalDate localDate, LocalDate localDate2, int i2) {
+        this(habitStatus, localDate, localDate2, false, i2);
+    }
+
+    /**
+     * Same as the four-argument form, with showRelativeDay choosing whether the row ends with a
+     * caption naming the described day relative to $today.
+     */
+    public CleanStatusContent(DayCleanState habitStatus, LocalDate localDate, LocalDate localDate2, boolean showRelativeDay, int i2) {
         this.variant = i2;
         this.$status = habitStatus;
         this.$monthFormatter = localDate;
         this.$today = localDate2;
+        this.showRelativeDay = showRelativeDay;
     }
 
     @Override // q3.Function3
@@ -129,6 +142,17 @@
                             throw new C3.u_2(0);
                     }
                     W4.b(str, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((C5) composer.l(D5.a)).j, composer, 0, 0, 65534);
+                    // With showRelativeDay set, a second spacer and a caption naming the day
+                    // relative to $today follow the message. Each branch opens its own group and
+                    // the shared q(false) after the if closes it.
+                    if (this.showRelativeDay) {
+                        composer.W(-1805990114);
+                        A.e_2.b(composer, androidx.compose.foundation.layout.c_2.r(n_2.a, 12));
+                        W4.b(relativeDayLabel(localDate2, localDate), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((C5) composer.l(D5.a)).j, composer, 0, 0, 65534);
+                    } else {
+                        composer.W(-1805988931);
+                    }
+                    composer.q(false);
                     composer.q(true);
                 }
                 return Unit.INSTANCE;
@@ -141,10 +165,31 @@
                     composer2.P();
                 } else {
                     // The new instance uses variant 0, so its invoke takes the body branch with
-                    // this instance's status and both dates unchanged.
-                    ComponentsKt.NornelioCard(androidx.compose.foundation.layout.c_2.d(n_2.a, 1.0f), null, 0L, 0.0f, d0.b_2.c(-1955245024, new CleanStatusContent(this.$status, this.$monthFormatter, this.$today, 0), composer2), composer2, 24582, 14);
+                    // this instance's status, both dates and showRelativeDay unchanged.
+                    ComponentsKt.NornelioCard(androidx.compose.foundation.layout.c_2.d(n_2.a, 1.0f), null, 0L, 0.0f, d0.b_2.c(-1955245024, new CleanStatusContent(this.$status, this.$monthFormatter, this.$today, this.showRelativeDay, 0), composer2), composer2, 24582, 14);
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Names day relative to today: "Today", "Yesterday", "Tomorrow", "N days ago" for earlier days
+     * and "In N days" for later ones, counting whole calendar days.
+     */
+    static String relativeDayLabel(LocalDate day, LocalDate today) {
+        long days = ChronoUnit.DAYS.between(today, day);
+        if (days == 0) {
+            return "Today";
+        }
+        if (days == -1) {
+            return "Yesterday";
+        }
+        if (days == 1) {
+            return "Tomorrow";
+        }
+        if (days < 0) {
+            return (-days) + " days ago";
+        }
+        return "In " + days + " days";
+    }
 }
